A quotation request keeps its start and end as two unrelated values, though a rental only makes sense as a period. If one is missing, the date accessors return an instant just before 1970, so a length worked out from them can be absurd or fail outright. Moving the start also leaves the end behind. The request should be able to say whether its start and end form a usable period and what is wrong if not, give that period and its whole days, and accept or move both ends together. Existing accessors and the data sent must stay as they are.

The request holds a start and an end in seconds, and the DateTime accessors turn each into milliseconds on its own. That is fine for showing one date. Everything that matters about a rental, such as its length or whether it ends after it begins, depends on both values at once, and nothing here deals with the pair.

The weak point is how a missing value reads. When startAt is null the helper supplies -1 and the getter returns the instant at -1000 ms, a second before the start of 1970. The end accessor does the same. A caller that receives this DateTime has no way to recognise it as "not set", because it is an ordinary instant like any other.

The booking screen builds a Joda Interval from these two accessors and counts its days, and it checks the raw start and end for null separately. So the knowledge that both must be present, and must be in order, lives with the caller. Any second place that needs the length has to repeat those steps, and leaving one out gives results that are hard to explain.

Take a start of 1700000000 with no end. Today getEndAtDateTime() gives -1000 ms, which lies before the start, so constructing an Interval from the pair throws an IllegalArgumentException. With the new methods, getPeriodState() answers MISSING_END, getPeriod() returns null and getRentalDays() returns 0. The caller learns which end is absent instead of meeting an exception about ordering.

The opposite case is worse because it is silent. With no start and an end of 1700000000, the start reads as -1000 ms, the Interval is perfectly legal, and in UTC it spans 19675 whole days. Under the new code the same request reports MISSING_START and yields no period and zero days. With both values missing today, the two instants coincide and the length is zero; the new state names the start first, which is an arbitrary but fixed order.

The obvious alternative is to make the DateTime accessors return null, or throw, when their value is absent. I rule that out because the booking screen passes both results straight on to update its displayed times, and other code may lean on the stand-in too. Changing what those getters return would trade a quiet flaw for crashes in places that work today. They keep their results, and their comments now point to the safer question.

A plain boolean for "usable or not" is also tempting, but it throws away the reason. A screen that wants to ask for a start date, ask for an end date, or say that the dates are the wrong way round needs three different answers. An enum with four values carries that, and I nest it in the request because it describes only this object's two fields.

The state has to be computed from startAt and endAt directly, not from the accessors, since the -1 stand-in is exactly what hides the missing value. The order of the checks matters too: both null checks come before the comparison, so the unboxing in endAt <= startAt never touches a null. Once the state is USABLE, building the Interval through the existing accessors is safe and keeps the conversion to milliseconds in one place.

I treat an end equal to the start as unusable. Joda would accept a zero-length Interval, but a rental that lasts no time is hardly something to quote. This does mean that getPeriod() is stricter than constructing the Interval by hand, so the enum value is called END_NOT_AFTER_START to leave no doubt about the equal case.

For the day count I use Days.daysIn on the interval, the same calculation the booking screen makes, so a later switch to the new method gives the same number for a valid pair. It counts whole days only: a start of 1700000000 and an end of 1700172800 give 2 in UTC, and an end one second earlier gives 1. Rounding part days up would be a pricing decision, and I leave that out. Since 0 is also the answer for a valid period shorter than a day, the comment sends callers to getPeriodState() for the difference.

The other half of the need is writing. setStartAtDateTime() stores the start and leaves the end alone. With the two-day request above, moving the start to 1700086400 that way shrinks the rental to one day, and moving it to 1700200000 puts it after the end. movePeriodTo() reads the present period first and then stores a new one of the same length, so the first move gives an end of 1700259200 and still two days. If there is no usable period there is no length to keep, so only the start is stored.

The length that is kept is elapsed time, not calendar days. If the moved period crosses a change to or from daylight saving time, the end's local clock time can shift by an hour, and a period of exactly 48 hours can then hold only one whole local day where the clocks go back. I considered shifting by calendar days, but then rentals with odd hours need a second rule for the remainder. Elapsed time is easy to state and the comment states it.

setPeriod() goes through the two existing DateTime setters, so it inherits their truncation to whole seconds. An Interval from 90000 ms to 90500 ms is stored as 90 and 90, and the state then says END_NOT_AFTER_START. I prefer that to rejecting the interval in the setter, because the state always describes what is really stored and will be sent. None of this needs a new instance field: the enum is only a nested type, and the period is derived each time from the two existing values, so the JSON keys and the parcel layout are untouched.

Tests should pin all four states, including equal ends and both values missing, and check that getPeriod() is null and getRentalDays() is 0 for each of the three unusable ones. They should cover the two-day example and its move to 1700086400, a move with no end set, and the sub-second interval, with the default zone fixed to UTC so the counts are stable. One more assertion should hold getStartAtDateTime() at -1000 ms for a missing start, since existing callers may rely on it. Moving the booking screen over to these methods is a sensible follow-up, but it can happen separately.

@@ -2,7 +2,8 @@
  * Builds the request body for asking for a quotation. It holds the start and end values, the
  * on-demand pick-up and drop-off details, the insurance criteria and the driver fields, each
  * mapped to a JSON key by @SerializedName. The start and end values are kept in seconds, and Joda
- * DateTime accessors convert them to and from milliseconds. A new instance already contains an
+ * DateTime accessors convert them to and from milliseconds. The two values can also be checked,
+ * read, set and moved together as one rental period. A new instance already contains an
  * on-demand location with empty pick-up and drop-off objects, so callers can fill in nested fields
  * straight away. The object can also be passed between Android components as a Parcelable.
  */
@@ -18,8 +19,25 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Interval;
 
 public class GetQuotation implements Parcelable {
+
+    /**
+     * Describes the start and end values taken together. Only USABLE means that they form a period
+     * that can be quoted for.
+     */
+    public enum PeriodState {
+        /** No start is set. The end may be missing too. */
+        MISSING_START,
+        /** A start is set, but no end. */
+        MISSING_END,
+        /** Both are set, but the end is equal to or earlier than the start. */
+        END_NOT_AFTER_START,
+        /** Both are set, and the end is later than the start. */
+        USABLE
+    }
     
     @SerializedName("on_demand_location")
     private OnDemandLocation onDemandLocation;
@@ -55,19 +73,20 @@
     public DateTime getStartAtDateTime() {
         // Treats startAt as seconds and multiplies it by 1000 to get milliseconds, in long
         // arithmetic. For example, 90 gives 90000 ms. When startAt is null, the helper supplies
-        // -1, which gives -1000 ms.
+        // -1, which gives -1000 ms. That instant looks like any other, so callers that depend on
+        // both ends check getPeriodState() or use getPeriod() instead.
         return new DateTime(getStartAtSafety() * 1000);
     }
 
     public DateTime getEndAtDateTime() {
         // Uses the same conversion as the start accessor: null becomes -1 seconds, and the result
-        // is that value times 1000 in milliseconds.
+        // is that value times 1000 in milliseconds. getPeriodState() tells a missing end apart.
         return new DateTime(getEndAtSafety() * 1000);
     }
 
     public void setStartAtDateTime(DateTime startAtDateTime) {
         // Integer division drops the sub-second part, so 90999 ms is stored as 90 seconds, and
-        // reading it back gives 90000 ms.
+        // reading it back gives 90000 ms. The end stays where it is; movePeriodTo() takes it along.
         setStartAt(startAtDateTime.getMillis() / 1000);
     }
 
@@ -75,6 +94,68 @@
         // Truncates to whole seconds in the same way, so a round trip through the getter loses any
         // milliseconds.
         setEndAt(endAtDateTime.getMillis() / 1000);
+    }
+
+    /**
+     * Looks at the raw start and end values, so a missing one is reported as missing and is never
+     * compared as the -1 that the DateTime accessors use for it. When both are missing, the start
+     * is the one reported.
+     */
+    public PeriodState getPeriodState() {
+        if (startAt == null) {
+            return PeriodState.MISSING_START;
+        }
+        if (endAt == null) {
+            return PeriodState.MISSING_END;
+        }
+        if (endAt <= startAt) {
+            return PeriodState.END_NOT_AFTER_START;
+        }
+        return PeriodState.USABLE;
+    }
+
+    /**
+     * Returns the time from start to end, or null when getPeriodState() is anything but USABLE.
+     */
+    public Interval getPeriod() {
+        if (getPeriodState() != PeriodState.USABLE) {
+            return null;
+        }
+        return new Interval(getStartAtDateTime(), getEndAtDateTime());
+    }
+
+    /**
+     * Stores both ends, each truncated to whole seconds. An interval that lies within one second
+     * therefore ends up as END_NOT_AFTER_START.
+     */
+    public void setPeriod(Interval period) {
+        setStartAtDateTime(period.getStart());
+        setEndAtDateTime(period.getEnd());
+    }
+
+    /**
+     * Moves the start and takes the end along, so the period keeps its length. The length is
+     * elapsed time, so the end can shift by an hour on the local clock when the new period crosses
+     * a daylight saving change. Without a usable period there is no length to keep, and only the
+     * start is stored.
+     */
+    public void movePeriodTo(DateTime newStart) {
+        Interval period = getPeriod();
+        if (period == null) {
+            setStartAtDateTime(newStart);
+            return;
+        }
+        setPeriod(new Interval(newStart, period.toDuration()));
+    }
+
+    /**
+     * Counts the whole days in the period; a part of a day at the end is not counted. Gives 0 for
+     * a period shorter than a day and also when there is no usable period, which getPeriodState()
+     * tells apart.
+     */
+    public int getRentalDays() {
+        Interval period = getPeriod();
+        return (period != null) ? Days.daysIn(period).getDays() : 0;
     }
 
     public OnDemandLocation getOnDemandLocation() {
